The startup code repeats itself. The steps that close the shared settings dialog and forget it are written out three times: once after the main database connects and twice in the bug-tracking step. The banner traced just before the GUI is queued also appears twice, word for word. A change to either has to be made in every copy, and a missed one would leave a stale dialog or uneven traces. Each should be stated once in the launcher. Startup must behave exactly as it does today, with the same trace texts, order and queued runnables, and nothing new for callers to see.

Startup has two steps that share one static field, settingsPanel. When the main database connects, switchScreen applies pending patches, then tests the field, disposes the dialog, sets the field to null and goes on to launchGui. launchGui contains the same test, dispose and clear twice more, once when the bug-tracking status is STATUS_ERROR and once in the final else branch. Those four lines are identical in all three places, and nothing in them depends on the branch they sit in.

The second repetition is the banner. Both branches of launchGui that go on to the GUI trace a dashed rule, the sentence about creating the GUI and running the swing application in the EDT, and the rule again, all with the same level, flag and prefix. Only what follows differs: the error branch queues a CleanupRunnable and the other queues a DeferredCallRunnable. With the copies spelled out in full, that one meaningful difference is hard to spot, and so is the difference in how bugTrackingEnabled is set.

I want two small private static methods, one that disposes the panel and clears the reference, and one that traces the banner. They are separate because the first is also needed in switchScreen, where no banner belongs at that point. Private is the right visibility: ConstantsBase extends Launcher, so anything wider would leak into that subclass for no benefit. The public methods keep their signatures, which matters because SettingsDialog calls switchScreen.

A tempting alternative is a single method that takes the runnable, traces the banner and queues it. I decide against that for a narrow reason: the argument would be constructed before the banner is traced, whereas today each runnable is created after the third trace. The constructors are probably trivial, but keeping invokeLater in each branch means I do not have to rely on that, and it leaves the choice of runnable visible beside the flag it goes with. Folding the error and success branches together is also possible, but it would blur the rule that a bug-tracking error disables tracking without stopping startup.

The null test has to move into the disposing method rather than stay with the callers. In switchScreen the field is tested once before applyPendingPatches and again before the dispose. I keep that second test, now inside the shared method, since I would otherwise be assuming that applying patches never clears the static field. The patches must still be applied first, because the dialog has to exist at that moment, so the new call goes after that block and the existing comment about the order remains true.

Take launchGui entered with an open dialog and a status of STATUS_ERROR. Under the present lines the dialog is disposed, settingsPanel becomes null, bugTrackingEnabled becomes false, three banner lines are traced and a CleanupRunnable is queued. Under the new lines the same five things happen in the same order, the first two through one call and the traces through another. If the field is null on entry, which is the normal case when launchGui follows directly from switchScreen, the test fails and nothing is disposed, before and after alike.

Exceptions behave the same too. If getDialog or dispose were to throw, the field would stay set and the exception would leave the calling method, because the assignment to null still comes after the dispose and I add no handling around it. The branch for STATUS_FAILED is left as it is: it builds a panel when there is none, so it has no use for either method.

A test should pin down the observable sequence rather than the private methods. For the error status and for a successful one, it should start with a panel present and check that the dialog is disposed, that the field is null afterwards, that the rule, sentence and rule are traced in that order, and that the matching runnable is queued last. The same two runs with no panel should finish without an exception. One further case for switchScreen should confirm that pending patches are applied before the dialog goes away. The static state would have to be reset between cases.

@@ -50,10 +50,7 @@
                 // cleared right after, so this must come first.
                 settingsPanel.applyPendingPatches();
             }
-            if (settingsPanel != null) {
-                settingsPanel.getDialog().dispose();
-                settingsPanel = null;
-            }
+            disposeSettingsPanel();
             CTraceUtils.trace((short) 3, true, "[main          ]  ",
                     ">>> checking bug-tracking settings...");
             launchGui();
@@ -65,17 +62,9 @@
         // A bug-tracking error does not stop startup: tracking is disabled and CleanupRunnable is
         // queued instead of DeferredCallRunnable.
         if (status == BusyCursor.STATUS_ERROR) {
-            if (settingsPanel != null) {
-                settingsPanel.getDialog().dispose();
-                settingsPanel = null;
-            }
+            disposeSettingsPanel();
             AppContext.bugTrackingEnabled = false;
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "------------------------------------------------------------");
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "Create the GUI and run the swing application in the EDT");
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "------------------------------------------------------------");
+            traceGuiStart();
             SwingUtilities.invokeLater(new CleanupRunnable());
         } else if (status == BusyCursor.STATUS_FAILED) {
             if (settingsPanel == null) {
@@ -85,10 +74,7 @@
                 settingsPanel.buildDialog();
             }
         } else {
-            if (settingsPanel != null) {
-                settingsPanel.getDialog().dispose();
-                settingsPanel = null;
-            }
+            disposeSettingsPanel();
             // Tracking stays enabled for any selection other than "None", which is matched in any
             // letter case.
             if (AppContext.settings.getBugTrackingSelection().equalsIgnoreCase("None")) {
@@ -96,14 +82,28 @@
             } else {
                 AppContext.bugTrackingEnabled = true;
             }
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "------------------------------------------------------------");
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "Create the GUI and run the swing application in the EDT");
-            CTraceUtils.trace((short) 3, true, "[main          ]  ",
-                    "------------------------------------------------------------");
+            traceGuiStart();
             SwingUtilities.invokeLater(new DeferredCallRunnable());
         }
+    }
+
+    // Closes the shared settings dialog, if one is open, and clears the reference so that a later
+    // failure builds a new one.
+    private static void disposeSettingsPanel() {
+        if (settingsPanel != null) {
+            settingsPanel.getDialog().dispose();
+            settingsPanel = null;
+        }
+    }
+
+    // Traces the banner that precedes queuing the GUI on the event dispatch thread.
+    private static void traceGuiStart() {
+        CTraceUtils.trace((short) 3, true, "[main          ]  ",
+                "------------------------------------------------------------");
+        CTraceUtils.trace((short) 3, true, "[main          ]  ",
+                "Create the GUI and run the swing application in the EDT");
+        CTraceUtils.trace((short) 3, true, "[main          ]  ",
+                "------------------------------------------------------------");
     }
 
     public static void createMainFrame() {
